On the settings screen, a notification switch responds only when the user touches the small checkbox itself. Tapping the text that names the setting does nothing, although people expect the text to work and it is an easier target. Let the user change each notification setting by tapping its label as well. This applies to the single app-notification switch and to the separate mobile and email alarm switches. A tap on a label must have exactly the effect of a tap on its checkbox, including the vibration and the later permission warning, and the checkboxes must keep behaving as they do now.

In the present code, initData attaches a touch listener to each of the three checkboxes: noticeCheckBox, alarmMobileCheckBox and alarmEmailCheckBox. Those listeners are the only code in that stretch that changes a notification setting. The labels that name the settings get no handler there, while the language row right after the listeners does get one through bindClick. A user who taps the words instead of the box therefore gets no vibration and no upload.

The cause is that the whole action lives inside the touch listeners. Each listener waits for ACTION_UP, negates the checkbox's isChecked, vibrates, reads Business.mUser?.notice with 0 as the fallback, stores that value in the fragment's notice property and calls presenter.uploadLog. A label has no way to reach that sequence, because it is written three times as lambda bodies. Adding label handlers in the same style would mean six copies, and all six would have to stay in agreement.

The three bodies differ in only two things: which checkbox they read, and which bit of the bitmask they set or clear. The noticeCheckBox and alarmMobileCheckBox listeners both use 1, and the alarmEmailCheckBox listener uses 2. I can therefore express the action as one method, requestNoticeChange, that takes a checkbox and a bit. A second method, bindNoticeSwitch, attaches the touch listener to the box and a click listener to the label, and both of them call the first method.

I considered having the label click forward to the checkbox with performClick, since that looks like the shortest route. It would do the wrong thing here. The upload hangs on the touch listener, which performClick does not invoke, and a CheckBox toggles itself when performClick runs. The box would then show a new state while nothing had been sent to the presenter. Calling the shared method directly avoids that, because it only reads the box and never sets it.

I also considered replacing the touch listeners with ordinary click listeners on the boxes, so that box and label would use the same mechanism. That changes how the boxes behave today. The touch listener returns true for every event, so the box never toggles on a touch and waits for updateNotificationSwitches to give it its new state. A click listener would run after the box had already flipped, and I would have to flip it back. The request is about the labels, so the boxes keep their touch listener.

For the labels I use the platform's setOnClickListener rather than the bindClick helper that backButton and languageLayout use. The helper probably works for any view, but whether it adds anything of its own, such as a delay between clicks, would have to be checked first. A plain click listener gives the label the standard behaviour: one action per completed tap, and none if the finger slides off before it is lifted.

Take a user whose notice value is 2, which means email only, so the mobile box is unchecked. Today a tap on the mobile box sets the notice property to 2 and uploads 2 or 1, which is 3, while a tap on the mobile label does nothing. With the new code both taps reach requestNoticeChange with the app bit. It finds the box unchecked, stores 2 as the snapshot and uploads 3.

The other direction works the same way. Suppose the value is 3, so both boxes are checked, and the user taps the email label. The method finds alarmEmailCheckBox checked and computes 3 and 2.inv(), which is 1, so email is switched off and the app bit survives. Today the same tap on the email box also uploads 1, and the tap on the label is ignored. The result is thus the one the box already gives, reached from a second place.

The snapshot matters because updateNotificationSwitches reads it later. That callback looks at system notification permission only if the user now has app notifications on and the bit was clear in the notice property. If a label tap uploaded a value without refreshing the property, the check could run against an older value, and the warning could be skipped or shown at the wrong time. Since requestNoticeChange always assigns notice before it uploads, a label tap prepares the callback exactly as a box tap does.

With three call sites passing a bit, bare numbers would be easy to mix up, so I name them NOTICE_BIT_APP and NOTICE_BIT_EMAIL in a private companion object. Their values are 1 and 2, the same numbers the listeners use now, so what goes to presenter.uploadLog does not change in meaning. The comparison in updateNotificationSwitches tests the same app bit, so it uses the name too. The expression still evaluates to 0 for a snapshot of 2.

One edge case is a quick second tap before the user's flags are refreshed. The box still shows the old state, so the second tap asks for the same target as the first and uploads the same value again, provided Business.mUser has not changed in between. That already happens with two quick taps on a box, and a tap on the box followed by a tap on the label now behaves the same way. A missing user is also treated as before, because the value falls back to 0.

Three comments need attention. The file header says that tapping a checkbox does not toggle it, and it should now mention the label as well. The comment on updateNotificationSwitches explains its role by saying that the touch handlers never toggle a box, and the label clicks now belong in that sentence. The explanation of why the listener consumes every event moves along with the listener, and so does the lint suppression, because initData no longer sets a touch listener itself.

Nothing changes for code outside the fragment. The places that open this screen, as well as NotificationSettingsAction, need only the no-argument constructor or the SettingsFragment type, and both stay as they are. The new methods and constants are private. The layout needs no change for the click listeners to work, although I should check on a device that each label sits beside the box I pair it with and offers a comfortable touch area.

A test should use a fake presenter and pin down the value passed to uploadLog for each label. With a notice of 2, clicking the mobile label should send 3, and with a notice of 3, clicking the email label should send 1. It should also assert that the box's checked state is unchanged right after the click and moves only after updateNotificationSwitches runs. Repeating the same cases with an ACTION_UP event on the boxes would show that the shared method keeps their results.

@@ -2,8 +2,8 @@
  * Shows the settings screen and lets the user switch alarm notifications by app and by email,
  * saving the choice through the LogUploader presenter. initView binds the views, shows one of two
  * notification sections depending on the login country, and sets the checkboxes from
- * Business.mUser. Tapping a checkbox does not toggle it. The tap builds a new notice bitmask from
- * Business.mUser.notice and passes it to presenter.uploadLog. The view callback
+ * Business.mUser. Tapping a checkbox or its label does not toggle the box. The tap builds a new
+ * notice bitmask from Business.mUser.notice and passes it to presenter.uploadLog. The view callback
  * updateNotificationSwitches then re-reads the user's flags, may warn that system notifications
  * are blocked, and posts a LOG_NOTICE event. onResume refreshes the localized labels and the
  * checkbox artwork on every resume.
@@ -42,6 +42,14 @@
  * updateNotificationSwitches all use them, so those must run after initView.
  */
 class SettingsFragment : BaseMvpFragment<LogUploader>(), LogUploadView {
+    private companion object {
+        /** Bit 0 of the notice bitmask: app notifications. */
+        const val NOTICE_BIT_APP = 1
+
+        /** Bit 1 of the notice bitmask: email notifications. */
+        const val NOTICE_BIT_EMAIL = 2
+    }
+
     /**
      * The single app-notification switch in the section shown for "CN" logins. It drives bit 0,
      * the same bit as alarmMobileCheckBox.
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Brings all three checkboxes back in line with Business.mUser. Because the touch handlers
-     * never toggle a box themselves, this is the only place a box's checked state changes after
+     * Brings all three checkboxes back in line with Business.mUser. Because the touch handlers and
+     * label clicks never toggle a box, this is the only place a box's checked state changes after
      * initView.
      */
     override fun updateNotificationSwitches() {
@@ -138,7 +146,7 @@
             // snapshot had bit 0 clear, meaning they were just switched on. Example: the snapshot
             // is 2 (email only) and the upload was 3, so 2 and 1 is 0 and the permission check
             // runs.
-            if ((notice and 1) == 0) {
+            if ((notice and NOTICE_BIT_APP) == 0) {
                 //服务器开关开着，但是本地没权限
                 if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
                     // The warning is built only if the system reports that notifications are
@@ -165,66 +173,49 @@
         msg.setActionAndPost(Action.LOG_NOTICE, msg)
     }
 
+    /**
+     * Lets one notification switch be changed from its checkbox and from the label that names it.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindNoticeSwitch(checkBox: CheckBox, labelView: TextView, bit: Int) {
+        // The listener returns true for every event, which consumes the touch. As a result the
+        // CheckBox never toggles or fires a click itself; it changes only when
+        // updateNotificationSwitches re-reads the server state.
+        checkBox.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                requestNoticeChange(checkBox, bit)
+            }
+            true
+        }
+        labelView.setOnClickListener { requestNoticeChange(checkBox, bit) }
+    }
+
+    /**
+     * Uploads the opposite of what checkBox shows now. Only the given bit of the notice bitmask
+     * changes. Example: for the app bit, 2 becomes 3 and 3 becomes 2.
+     */
+    private fun requestNoticeChange(checkBox: CheckBox, bit: Int) {
+        val changeVal: Boolean = !checkBox.isChecked
+        VibratorUtils.vibrate2(appContext)
+        // The current value is re-read from the user rather than taken from the field, so the
+        // field becomes the "before" snapshot used by updateNotificationSwitches.
+        val current: Int = Business.mUser?.notice ?: 0
+        notice = current
+        if (changeVal) {
+            presenter.uploadLog(current or bit)
+        } else {
+            presenter.uploadLog(current and bit.inv())
+        }
+    }
+
     override fun initData() {
         backButton.bindClick {
             popBackStack()
         }
-        // The listener returns true for every event, which consumes the touch. As a result the
-        // CheckBox never toggles or fires a click itself; it changes only when
-        // updateNotificationSwitches re-reads the server state.
-        noticeCheckBox.setOnTouchListener { v, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // The wanted state is the opposite of what the box shows now, read on finger-up
-                // only.
-                val changeVal: Boolean = !noticeCheckBox.isChecked
-                VibratorUtils.vibrate2(appContext)
-                // The current value is re-read from the user rather than taken from the field, so
-                // the field becomes the "before" snapshot used by updateNotificationSwitches.
-                val notice: Int = Business.mUser?.notice ?: 0
-                this@SettingsFragment.notice = notice
-                if (changeVal) {
-                    // Setting bit 0 keeps the email bit. Example: 2 becomes 3.
-                    presenter.uploadLog(notice or 1)
-                } else {
-                    // Clearing bit 0 keeps the email bit. Example: 3 becomes 2.
-                    presenter.uploadLog(notice and 1.inv())
-                }
-            }
-            true
-        }
-        // This handler works the same way as noticeCheckBox's and also drives bit 0.
-        alarmMobileCheckBox.setOnTouchListener { v, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val changeVal: Boolean = !alarmMobileCheckBox.isChecked
-                VibratorUtils.vibrate2(appContext)
-                val notice: Int = Business.mUser?.notice ?: 0
-                this@SettingsFragment.notice = notice
-                if (changeVal) {
-                    presenter.uploadLog(notice or 1)
-                } else {
-                    presenter.uploadLog(notice and 1.inv())
-                }
-            }
-            true
-        }
-        alarmEmailCheckBox.setOnTouchListener { v, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val changeVal: Boolean = !alarmEmailCheckBox.isChecked
-                VibratorUtils.vibrate2(appContext)
-                val notice: Int = Business.mUser?.notice ?: 0
-                this@SettingsFragment.notice = notice
-                if (changeVal) {
-                    // Setting bit 1, the email bit, keeps bit 0. Example: 1 becomes 3.
-                    presenter.uploadLog(notice or 2)
-
-                } else {
-                    // Clearing bit 1 keeps bit 0. Example: 3 becomes 1.
-                    presenter.uploadLog(notice and 2.inv())
-                }
-            }
-            true
-        }
+        // The first two switches belong to different sections but drive the same app bit.
+        bindNoticeSwitch(noticeCheckBox, notificationTitleView, NOTICE_BIT_APP)
+        bindNoticeSwitch(alarmMobileCheckBox, alarmMobileTitleView, NOTICE_BIT_APP)
+        bindNoticeSwitch(alarmEmailCheckBox, alarmEmailTitleView, NOTICE_BIT_EMAIL)
         languageLayout.bindClick {
             startFragment(LanguageFragment())
         }
